The status manager answers questions about one placement of one wallpaper at a time. A screen that needs several pieces of the same wallpaper, such as the thumbnail and the full image, has to query and start each placement itself and then work out an overall state. Every such caller repeats that logic and may fold the states differently. The manager should be able to report holders for a group of placements, report one combined state for the group, and start whatever in the group is still missing, all in a single call. The existing single-placement behaviour must stay exactly as it is.

Today the manager has two entry points that do real work. getDownloadHolder decides a DownloadState for one wallpaper and one WallpaperContentPlacement. startDownload calls getDownloadHolder and enqueues a request only when the state comes back NOT_DOWNLOADED. Both take a single placement, so the whole API is per piece of content, even though a wallpaper is usually shown or applied through more than one piece.

The state decision itself is not trivial. An InteractiveWallpaper counts as downloaded for every placement except THUMBNAIL. A StaticImportedWallpaper is checked through pathProvider.isDownloaded on its imagePath. Everything else goes to downloader.isDownloaded, and failing that to downloader.getState on a freshly built request. A caller that wants to know whether a wallpaper is ready has to call this once per placement and then combine the answers. That rule belongs next to the per-placement rule, not in each screen. If one screen treats a mix of DOWNLOADING and NOT_DOWNLOADED as "in progress" and another treats it as "missing", the same wallpaper shows two different states.

So I want three new public operations on the implementation. The first, getDownloadHolders, returns a list with one holder per distinct placement, in the order given. The second, getCombinedState, folds those holders into one DownloadState. The third, startDownloads, starts every placement that still needs it. WallpaperContentLoader is defined elsewhere and I am only changing this class, so the methods live on WallpaperStatusManagerImpl and are not overrides. Code that holds the concrete type, which is what the DI provider builds, can use them. Code that only holds the interface is untouched.

All three are written on top of the existing single-placement methods rather than next to them. getDownloadHolders loops and calls getDownloadHolder. startDownloads loops and calls startDownload. This keeps the interactive, imported and downloader branches in exactly one place, and a later change to those rules reaches the batch methods for free. The other option would be to pull the branch logic into a helper that returns a bare state and call it from both sides. That would reshape getDownloadHolder and startDownload for no gain, and the task says their behaviour must not move. The obvious cost is that startDownloads asks for each state once inside startDownload. That is the same work a caller looping by hand does today.

The fold in getCombinedState needs a precise rule. Any NOT_DOWNLOADED placement makes the whole group NOT_DOWNLOADED, and the loop returns at once. If nothing is missing but at least one placement is DOWNLOADING, the group is DOWNLOADING. Only when every placement is DOWNLOADED is the group DOWNLOADED. Letting NOT_DOWNLOADED win over DOWNLOADING matters. When one piece is in flight and another was never started, reporting DOWNLOADING would suggest that waiting is enough. In fact startDownloads still has to be called, and NOT_DOWNLOADED is exactly the state under which startDownload enqueues. getDownloadHolder only ever yields the three states it declares locally, so no other value needs a branch.

Duplicates in the input are an edge case worth handling. If a caller passes the same placement twice, a plain loop in startDownloads would call startDownload twice in a row. Whether the second call enqueues again depends on whether downloader.getState already reports DOWNLOADING for a request that was just enqueued. I would rather not rest on that. A private helper copies the collection into a LinkedHashSet, which drops repeats and keeps first-seen order, and all three methods go through it. The helper also rejects a null collection the same way the file rejects a null wallpaper: Intrinsics.checkNotNullParameter followed by throw null. It checks the wallpaper too, so an empty placement list with a null wallpaper still fails loudly instead of quietly reporting DOWNLOADED.

A null element inside the collection is not rejected. getDownloadHolder accepts a null placement today. For an interactive wallpaper, null compares unequal to THUMBNAIL, and otherwise the null is passed on to the path provider. The batch methods should not be stricter than a hand-written loop over the single method, so such an element takes the same path it would take there.

An empty collection gives an empty holder list. getCombinedState returns DOWNLOADED for it, because nothing the caller asked for is missing, and startDownloads enqueues nothing. That is the neutral answer for "is everything in this set present", and it keeps a caller that builds the set dynamically from needing a special case.

Here is one example. Take an InteractiveWallpaper with the placements THUMBNAIL and a second, non-thumbnail placement. Today a caller makes two getDownloadHolder calls. The non-thumbnail one is DOWNLOADED without touching the downloader. The thumbnail one goes through downloader.isDownloaded and then getState, which might return DOWNLOADING. The caller must then decide that the wallpaper as a whole is DOWNLOADING. With the new methods, getDownloadHolders returns those same two holders in that order, and getCombinedState returns DOWNLOADING because nothing is NOT_DOWNLOADED and one piece is in progress.

A second example is a StaticImportedWallpaper whose image the provider does not find, passed with THUMBNAIL listed twice. The set reduces it to a single placement, and getDownloadHolders returns one holder with NOT_DOWNLOADED. getCombinedState returns NOT_DOWNLOADED on the first holder. startDownloads calls startDownload once, which behaves exactly as a direct call does today for that wallpaper.

Some things elsewhere in the file stay as they are. The listener list, the StatusRelay registration in the constructor, addListener with its duplicate check, removeListener, getDownloadHolder and startDownload keep their current lines. What needs updating is the class comment at the top, which describes only the per-placement operations and should mention the group versions. The PathProvider comment says the manager calls the provider afresh on each lookup and caches nothing. That stays true, and I will add that a group lookup asks once per distinct placement, so nobody implementing ContentPathResolver expects fewer calls. The imports gain Collection and LinkedHashSet.

Tests should pin down several things. Duplicate placements produce one holder and at most one enqueue. Holder order follows first occurrence in the input. getCombinedState returns NOT_DOWNLOADED when one placement is missing and another is downloading. It returns DOWNLOADING when the rest are downloaded and one is in progress, and DOWNLOADED for an all-downloaded group or an empty one. A null collection fails in the same way as a null wallpaper. With a fake downloader, startDownloads should enqueue requests only for placements whose state is NOT_DOWNLOADED, and leave alone the ones that are already present or in flight.

One existing quirk I deliberately leave alone: a missing imported image reaches startDownload as NOT_DOWNLOADED and gets a request built from the provider's URL. Whether that should happen is a separate question from grouping placements. The batch path inherits it unchanged rather than quietly differing from the single call.

@@ -4,7 +4,9 @@
  * which maps each downloader state to DownloadState and calls every listener in this object's
  * list. addListener and removeListener maintain that list. getDownloadHolder picks a state from
  * the wallpaper's type, the path provider and the downloader, and startDownload enqueues a request
- * only when that state is NOT_DOWNLOADED.
+ * only when that state is NOT_DOWNLOADED. getDownloadHolders, getCombinedState and startDownloads
+ * do the same for several placements of one wallpaper at once, so a screen that needs more than
+ * one piece of a wallpaper can ask for and start all of them in a single call.
  */
 package app.wallpaper.download;
 
@@ -12,6 +14,8 @@
 import app.wallpaper.model.Wallpaper;
 import app.wallpaper.staticimport.StaticImportedWallpaper;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,6 +109,38 @@
     }
   }
 
+  /**
+   * Returns one holder per distinct placement, in the order in which the placements first appear.
+   * Each holder is the one getDownloadHolder gives for that placement.
+   */
+  public List<WallpaperDownloadHolder> getDownloadHolders(
+      Wallpaper wallpaper, Collection<WallpaperContentPlacement> placements) {
+    List<WallpaperDownloadHolder> holders = new ArrayList<>();
+    for (WallpaperContentPlacement placement : distinctPlacements(wallpaper, placements)) {
+      holders.add(getDownloadHolder(wallpaper, placement));
+    }
+    return holders;
+  }
+
+  /**
+   * Folds the states of the given placements into one. Any NOT_DOWNLOADED placement makes the
+   * whole group NOT_DOWNLOADED; otherwise any DOWNLOADING placement makes it DOWNLOADING; only a
+   * group whose placements are all downloaded, or an empty group, is DOWNLOADED.
+   */
+  public DownloadState getCombinedState(
+      Wallpaper wallpaper, Collection<WallpaperContentPlacement> placements) {
+    boolean anyDownloading = false;
+    for (WallpaperDownloadHolder holder : getDownloadHolders(wallpaper, placements)) {
+      if (holder.state == DownloadState.NOT_DOWNLOADED) {
+        return DownloadState.NOT_DOWNLOADED;
+      }
+      if (holder.state == DownloadState.DOWNLOADING) {
+        anyDownloading = true;
+      }
+    }
+    return anyDownloading ? DownloadState.DOWNLOADING : DownloadState.DOWNLOADED;
+  }
+
   @Override
   public void startDownload(Wallpaper wallpaper, WallpaperContentPlacement wallpaperContentPlacement) {
     if (wallpaper == null) {
@@ -125,7 +161,18 @@
   }
 
   /**
-   * The manager calls these methods afresh on each lookup and caches none of the results.
+   * Starts every distinct placement of the wallpaper that startDownload would start on its own.
+   * A placement listed more than once is started at most once.
+   */
+  public void startDownloads(Wallpaper wallpaper, Collection<WallpaperContentPlacement> placements) {
+    for (WallpaperContentPlacement placement : distinctPlacements(wallpaper, placements)) {
+      startDownload(wallpaper, placement);
+    }
+  }
+
+  /**
+   * The manager calls these methods afresh on each lookup and caches none of the results. A lookup
+   * for several placements asks once per distinct placement.
    */
   public static interface PathProvider {
     boolean isDownloaded(String path);
@@ -134,4 +181,18 @@
 
     String getWallpaperId(Wallpaper wallpaper, WallpaperContentPlacement wallpaperContentPlacement);
   }
+
+  private static Collection<WallpaperContentPlacement> distinctPlacements(
+      Wallpaper wallpaper, Collection<WallpaperContentPlacement> placements) {
+    if (wallpaper == null) {
+      Intrinsics.checkNotNullParameter(null, "wallpaper");
+      throw null;
+    }
+    if (placements == null) {
+      Intrinsics.checkNotNullParameter(null, "placements");
+      throw null;
+    }
+    // Keeps the first occurrence of each placement so results follow the caller's order.
+    return new LinkedHashSet<>(placements);
+  }
 }
